The SaveApp tests cover the main flows, but several behaviours that users rely on are never checked. Nothing checks that the search matches part of a label in any case, or what happens when nothing matches. Nothing checks that a row chosen in a filtered grid is remembered and exported as the right app, or that clicking a chosen row again clears it. Nothing checks that numbering goes past one taken name, or that files already in the folder stay untouched. The FileExportTask checks also stop short of file contents and clean reports. These should all be pinned down, so that a regression in selection, filtering or naming fails a test.

The tests build the grid with start and click rows by label with select. The first search test proves three things. A query typed as "CLO" narrows the grid to Clock. The selected colour survives filtering. SaveApp.selectedPositions keeps the full-list position 4 instead of the visible position 0. That last point is the most fragile one on the screen, yet it is only checked when Clock is selected before the search. The opposite order is never tried: search first, then select inside the filtered grid. That order needs the adapter to turn visible position 0 back into full-list position 4. If it does not, the export would quietly copy Alpha, the first row of the full list, instead of Clock.

The export tests also stop short. The only screen-level check of numbering uses a single taken name, where My.App.apk becomes My.App_1.apk. A loop that tries only one suffix, or that overwrites the numbered file, would still pass. Nothing checks that the older file keeps its content, or that apps that were not selected stay out of the folder. The direct FileExportTask test checks error messages and the done flag, but never what ends up in the copied files. It never checks that a clean run reports no messages, and the read-only case never looks at done.

I want the tests to cover these behaviours and nothing beside them, so every new check is about selection, filtering, naming on export, or what the export task writes and reports. I read the search as a case-insensitive substring match on the label, since "CLO" finds "Clock". Under that reading the query "app" is a good probe. Of the labels Alpha, beta, My.App, Sender and Clock, only My.App contains "app", and only if case is ignored. Alpha is the near miss, because it has "alph" but not "app". So the grid should show exactly ["My.App"]. A query like "zzz" matches no label, so the grid should be empty with a count of 0 rather than falling back to all five. Back should then restore the full ordered list, which the existing test only checks by count.

The search code is already copied twice. Each copy casts the toolbar's search action view to SearchView, expands it and sets the query without submitting. The new tests need it four more times, so I pull it into a search(String) helper next to select and use it in the two existing tests as well. That makes the existing tests shorter but checks exactly the same things. I also add exportSelected, which presses the button and idles, for the export tests that run to the end. I leave the cancellation test alone. It holds the task back and cancels the dialog between the click and the idle, so a helper that idles would hide the step it tests. The header comment names select as the only row helper, so I extend that sentence to describe search and exportSelected.

For selecting inside a filtered grid, the test searches "CLO", waits for a count of 1 and selects "Clock". select works from the labels on screen, so it clicks row 0. The test then expects selectedPositions to equal [4] and row 0 to show colorSelected. After Back and a count of 5, the highlight should be on row 4 and not on row 0. A wrong mapping would show up there as List.of(0) and a highlight on Alpha.

A second test exports from that same filtered state. It expects Clock.apk to read "clock apk", expects Alpha.apk not to exist, and expects the usual "Apps saved to downloads/extracted folder" alert. The existing test shows that a finished export clears the selection, so this one also checks that selectedPositions ends up empty. Clock is the system app that is shown because it is launchable, so this also checks that such an app exports like a user app.

Toggling is the other gap. Clicking a selected row a second time should clear it. Since the button's reaction to an empty selection is already known (the "No item selected" snackbar), the test uses it as a second signal. It selects Alpha, checks [0] and the selected colour, clicks Alpha again after an idle, and expects an empty list and a background that differs from colorSelected. It then presses the button and expects the snackbar and no permission request at all, so getLastRequestedPermission should be null. This part rests on my reading that a second click deselects. I believe that is the intent of a multi-select grid, but the test is what settles it.

For numbering, the new export test writes both My.App.apk ("older") and My.App_1.apk ("old copy") before start. Today only the single-collision case is covered, so with these inputs the expected result is My.App_2.apk containing "dotted apk", and both older files keep their text. The existing collision test gains two checks: My.App.apk still reads "older", and beta.apk, which was never selected, does not exist. Neither check loosens anything already there.

In the direct FileExportTask test, the read-only run gets its own Report. Besides the message, it should report false, like the unmounted run, and leave no gamma file behind. In the missing-source run the surviving copy is now compared by content, "gamma apk", and the test also checks that the .gone path produced no stray file with that name. I keep the exists check that is already there and add the content check beside it.

The notes sequence grows to three runs. The first writes "notes" and should report no messages. The second writes "notes_1", reports true and, as the new check, has no messages; the copy should be 3 bytes like its source from fileOfSize("notes", 3). The third should land on "notes_2", again 3 bytes. This covers the suffix counter on a name without an extension, which the screen-level test covers for ".apk" names.

Some edge cases need care. selectedPositions is static, so a test that leaves something selected could leak into the next one. The existing tests already assert exact lists after setUp, so Fixtures.setUp probably resets it, and I rely on that the same way they do. The background checks right after a click run after idle so that a notifyItemChanged rebind has a chance to lay out. Calling setIconified(false) on an expanded SearchView for the second query should be harmless. No new imports are needed: assertNotEquals and assertNull come from the static Assert import, and Files, List and File are already imported.

None of this changes the screen or the task. Every assertion already in the file stays as it is or becomes stricter, and the only rewording in the existing tests is the search call and the button press moving into the helpers.

@@ -2,7 +2,8 @@
  * Tests of SaveApp, the screen that lists installed apps in a grid and exports the APKs of the
  * selected ones into Downloads/Extracted, and of FileExportTask run on its own. setUp installs
  * five packages through Fixtures.installApp and gives one of them an icon. start builds the screen
- * and idles so the grid is filled, and select clicks a grid row by its label. Some tests replace
+ * and idles so the grid is filled, select clicks a grid row by its label, search types a query
+ * into the toolbar search, and exportSelected presses the export button and idles. Some tests replace
  * the AsyncTask executor with a list, so queued work runs only when the test chooses. Export
  * results are read from the files written and from the dialogs, or through the Report listener.
  */
@@ -83,6 +84,24 @@
         rows(grid).get(labels.indexOf(label)).performClick();
     }
 
+    /**
+     * Opens the toolbar search and types the query without submitting it, as a user typing would.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Presses the export button and idles, so an export that is not held back runs to the end.
+     */
+    private void exportSelected() {
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+    }
+
     @Test
     public void gridListsUserAppsThenLaunchableSystemAppsWithIcons() throws Exception {
         start();
@@ -100,10 +119,7 @@
         start();
         // Clock is at position 4 of the full list.
         select("Clock");
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.search).getActionView();
-        search.setIconified(false);
-        search.setQuery("CLO", false);
+        search("CLO");
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Clock"), texts(grid, R.id.app_name));
         assertEquals(color(R.color.colorSelected), background(rows(grid).get(0)));
@@ -118,16 +134,53 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfTheLabelWithoutCase() throws Exception {
+        start();
+        // "app" in lower case finds only "My.App": the match may sit anywhere in the label and
+        // case is ignored, while "Alpha" and the other labels do not contain it.
+        search("app");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("My.App"), texts(grid, R.id.app_name));
+
+        // A query that no label contains leaves the grid empty rather than showing everything.
+        search("zzz");
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), texts(grid, R.id.app_name));
+
+        // Back still clears the search and restores the full list in its usual order.
+        screen.onBackPressed();
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("Alpha", "beta", "My.App", "Sender", "Clock"), texts(grid, R.id.app_name));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void selectingInAFilteredListRecordsTheFullListPosition() throws Exception {
+        start();
+        search("CLO");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // Clock is the only visible row, at position 0, but it is position 4 of the full list.
+        select("Clock");
+        idle();
+        assertEquals(List.of(4), SaveApp.selectedPositions);
+        assertEquals(color(R.color.colorSelected), background(rows(grid).get(0)));
+
+        // Once the search is cleared, the highlight is on Clock's own row and not on the first one.
+        screen.onBackPressed();
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals(color(R.color.colorSelected), background(rows(grid).get(4)));
+        assertNotEquals(color(R.color.colorSelected), background(rows(grid).get(0)));
+        assertEquals(List.of(4), SaveApp.selectedPositions);
+    }
+
+    @Test
     public void searchBeforeTheListArrivesIsIgnored() {
         List<Runnable> pending = new ArrayList<>();
         // AsyncTasks are queued instead of run, so the query below is typed while the app list is
         // still loading.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         start();
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.search).getActionView();
-        search.setIconified(false);
-        search.setQuery("CLO", false);
+        search("CLO");
         pending.forEach(Runnable::run);
         idle();
         // Once the queued loading runs, all 5 apps are shown: a query typed before the list
@@ -150,6 +203,27 @@
         // code 200 and nothing is written.
         assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertFalse(extracted.exists());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() {
+        start();
+        select("Alpha");
+        idle();
+        assertEquals(List.of(0), SaveApp.selectedPositions);
+        assertEquals(color(R.color.colorSelected), background(rows(grid).get(0)));
+
+        select("Alpha");
+        idle();
+        assertTrue(SaveApp.selectedPositions.isEmpty());
+        assertNotEquals(color(R.color.colorSelected), background(rows(grid).get(0)));
+        // With the selection emptied again, the button falls back to the snackbar and asks for
+        // no permission.
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+        TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("No item selected", snackbar.getText().toString());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -161,15 +235,53 @@
         start();
         select("Alpha");
         select("My.App");
-        screen.findViewById(R.id.fab).performClick();
-        idle();
+        exportSelected();
 
         assertEquals("alpha apk", Files.readString(new File(extracted, "Alpha.apk").toPath()));
         // The taken name gets "_1" added before ".apk", and the dot inside "My.App" is kept as
         // part of the name.
         assertEquals("dotted apk", Files.readString(new File(extracted, "My.App_1.apk").toPath()));
+        // The file that was already there keeps its content, and an app that was not selected is
+        // not exported.
+        assertEquals("older", Files.readString(new File(extracted, "My.App.apk").toPath()));
+        assertFalse(new File(extracted, "beta.apk").exists());
         assertEquals("Apps saved to downloads/extracted folder", shadowOf(lastAlert()).getMessage());
         // A finished export clears the selection.
+        assertTrue(SaveApp.selectedPositions.isEmpty());
+    }
+
+    @Test
+    public void exportKeepsCountingPastTakenNumberedNames() throws Exception {
+        grantStorage();
+        extracted.mkdirs();
+        // Both the plain name and the first numbered name are taken, so the copy needs "_2".
+        Files.writeString(new File(extracted, "My.App.apk").toPath(), "older");
+        Files.writeString(new File(extracted, "My.App_1.apk").toPath(), "old copy");
+        start();
+        select("My.App");
+        exportSelected();
+
+        assertEquals("dotted apk", Files.readString(new File(extracted, "My.App_2.apk").toPath()));
+        // Neither existing file is overwritten.
+        assertEquals("older", Files.readString(new File(extracted, "My.App.apk").toPath()));
+        assertEquals("old copy", Files.readString(new File(extracted, "My.App_1.apk").toPath()));
+        assertEquals("Apps saved to downloads/extracted folder", shadowOf(lastAlert()).getMessage());
+    }
+
+    @Test
+    public void exportWhileFilteredCopiesOnlyTheSelectedApp() throws Exception {
+        grantStorage();
+        start();
+        search("CLO");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        select("Clock");
+        exportSelected();
+
+        // The selection is kept as a full-list position, so exporting from the filtered grid
+        // copies Clock's APK and nothing from the first rows of the full list.
+        assertEquals("clock apk", Files.readString(new File(extracted, "Clock.apk").toPath()));
+        assertFalse(new File(extracted, "Alpha.apk").exists());
+        assertEquals("Apps saved to downloads/extracted folder", shadowOf(lastAlert()).getMessage());
         assertTrue(SaveApp.selectedPositions.isEmpty());
     }
 
@@ -244,7 +356,11 @@
         assertFalse(absent.done);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertEquals(List.of("ERROR! External storage mounted read only"), export(apk.getPath()).messages);
+        Report readOnly = export(apk.getPath());
+        assertEquals(List.of("ERROR! External storage mounted read only"), readOnly.messages);
+        // Read-only storage fails the same way: the state is false and nothing is written.
+        assertFalse(readOnly.done);
+        assertFalse(new File(extracted, apk.getName()).exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The missing first source gives one error and a false state, yet the second file is still
@@ -253,12 +369,20 @@
         assertEquals(List.of("ERROR! A file has not been saved"), missing.messages);
         assertFalse(missing.done);
         assertTrue(new File(extracted, apk.getName()).exists());
+        assertEquals("gamma apk", Files.readString(new File(extracted, apk.getName()).toPath()));
+        assertFalse(new File(extracted, apk.getName() + ".gone").exists());
 
         String notes = fileOfSize("notes", 3).getPath();
-        export(notes);
+        assertTrue(export(notes).messages.isEmpty());
         // The second export of "notes" finds the name taken and writes "notes_1"; with no
-        // extension, the suffix goes at the end. That run reports true.
+        // extension, the suffix goes at the end. That run reports true and no messages.
+        Report renamed = export(notes);
+        assertTrue(renamed.done);
+        assertTrue(renamed.messages.isEmpty());
+        assertTrue(new File(extracted, "notes_1").exists());
+        assertEquals(3, new File(extracted, "notes_1").length());
+        // A third export finds both names taken and counts on to "notes_2".
         assertTrue(export(notes).done);
-        assertTrue(new File(extracted, "notes_1").exists());
+        assertEquals(3, new File(extracted, "notes_2").length());
     }
 }
